The MariaDB test helper can read only the first column of the first row of a query. A test that wants every matching value, such as the balances of all currencies or how many log rows exist, silently sees just one. Tests need a way to read all rows.

Today `query` opens a connection, runs the SQL and calls `result.next()` once. It returns `result.getString(1)` for that single row, or null when there is none. That suits assertions like the balance checks for 'gold' and 'yen', which each expect exactly one value. It cannot show what else the query matched. If a storage bug writes a second row for the same user and currency, `query` still returns the first one, and the test passes. A test that wants to compare a whole set of values has to fire one query per value.

I want a sibling helper that returns the first column of every row as a list, with the same connection and statement handling as `query`. I keep `query` exactly as it is. Its callers depend on the null for no row and on the single string, and changing what it returns would break every current assertion. Returning a `ResultSet` or the open `Connection` would leave closing to each test. Copying the values into a `List<String>` inside the try-with-resources keeps the helper as self-contained as `query`.

For a query that matches no rows, the new helper returns an empty list, not null. This lets tests write assertEquals(List.of(), ...) or check the size directly. SQL NULL values are kept as null entries, the same way `getString(1)` reports them in `query`. The order is whatever the server gives. A test that compares lists should put an ORDER BY in its SQL. I note that in the doc comment. The `query` comment gains a pointer to the new helper, and the class needs imports for `ArrayList` and `List`.

Take a balances table that holds 150.00 for gold and 107.00 for yen. A query for both without a WHERE on the currency gives "150.00" from `query` and says nothing about the second row. With an ORDER BY on the currency, the new helper gives ["150.00", "107.00"]. Before anything is saved, `query` gives null and the new helper gives [].

@@ -6,6 +6,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The MariaDB server of the storage tests: 127.0.0.1:3306, root, empty password, with the
@@ -33,10 +35,21 @@
         return "talsabex_test_" + name;
     }
 
-    /** The first column of the first row, or null. */
+    /** The first column of the first row, or null. See column for every row. */
     public static String query(String database, String sql) throws SQLException {
         try (Connection connection = connect(database); ResultSet result = connection.createStatement().executeQuery(sql)) {
             return result.next() ? result.getString(1) : null;
+        }
+    }
+
+    /** The first column of every row, in the server's order (give the sql an ORDER BY), or an empty list. */
+    public static List<String> column(String database, String sql) throws SQLException {
+        try (Connection connection = connect(database); ResultSet result = connection.createStatement().executeQuery(sql)) {
+            List<String> values = new ArrayList<>();
+            while (result.next()) {
+                values.add(result.getString(1));
+            }
+            return values;
         }
     }
 
